The HTTP sender can only send over HTTP/1.1. It prepares the initiator with protocol 0 but then always switches to protocol 1 before sending, and nothing on the command line can change that. So the responder's handling of HTTP/1.0 requests can't be tried with this tool.

Allow an optional first argument, `-http1.0` or `-http1.1`, to choose the version. Without it, runs should behave exactly as today. An unrecognised leading option should print a usage line and send nothing, rather than being taken for the host name.

Today `main` knows only positional arguments: host, port, uri and then message words. Everything goes to `sendPlainShortTextMessageHttp1_1`. That method sets the initiator's protocol to 1 and registers the initiator with the harness again. It does this because `setUp` had registered it with protocol 0. The comment there says outright that protocol 1 selects HTTP/1.1. Protocol 0, the value `setUp` starts from, is probably HTTP/1.0. Yet no path ever sends with 0, because the only send method overwrites it. The tool can simulate one HTTP version and has no switch for the other.

The need is a choice of version, made per run from the command line. Everything else should stay as it is. Existing runs must not notice any difference. The current callers pass either no arguments, or a host starting with "localhost" followed by a port, a uri and words. Both shapes must keep sending over HTTP/1.1 with the same host, port, uri and text.

I am weighing three ways to carry the choice. The first is a fifth positional argument. That is impossible, because every argument after the uri already becomes part of the message. The second is a trailing marker. That would steal a word from the text. The third is an optional leading option, and that is the only placement that cannot collide with existing use. A real host name never starts with a dash, so `args[0].startsWith("-")` cleanly separates options from the host. I will accept exactly `-http1.0` and `-http1.1`. The second is redundant with the default, but it lets a script state its intent explicitly.

Once a leading dash means "option", an unknown one such as `-http2` must not fall through. If it became the host, the next argument would be parsed as the port. Take `-http2 localhost 8081 /x hi`: `Integer.parseInt("localhost")` would throw NumberFormatException. So for any other dash argument, `main` prints "unknown option : " with the argument, then a usage line, and returns. It returns before the sender is constructed, so `setUp` never runs, no account is added, and `tearDown` is not needed. Strictly, this changes the outcome for a host name beginning with a dash. Such a name is not a usable host, so I accept that as part of the task.

The positional rule keeps its current shape, shifted past the option. The old test was `args.length > 3`. The new one is `args.length - first > 3`, where `first` is 1 when an option was consumed and 0 otherwise. The odd rule that one to three positional arguments are all ignored stays as it is. Changing it is a separate question, and the existing comment documents it. I reword that comment to say it counts arguments after the option. The trailing space after each word stays too, since callers' messages would otherwise change. The NumberFormatException comment still holds for a non-numeric port in the shifted position.

Two examples. Take `-http1.0 localhost 8081 /x hi`. Under the present lines, five arguments pass the `> 3` test, host becomes "-http1.0", and `parseInt("localhost")` throws before `setUp`. Under the new lines, `protocol` becomes HTTP/1.0, `first` is 1, and four arguments remain. Host is "localhost", port 8081, uri "/x", and the message is "hi " with its trailing space. Now take `localhost 8081 /unknown hello`. `args[0]` has no dash, so `first` stays 0 and `protocol` stays 1. Host, port and uri come out as before, the message is "hello ", and the HTTP/1.1 send runs exactly as today.

For the send itself, I could add a protocol parameter to `sendPlainShortTextMessageHttp1_1`. That would break its name and any callers of the one-argument form. Instead, the body moves into a private `sendPlainShortTextMessage(String message, int protocol)`. The public `sendPlainShortTextMessageHttp1_1` stays with the same signature and delegates with protocol 1. A new public `sendPlainShortTextMessageHttp1_0` delegates with protocol 0. The method name already encodes the version, so a sibling named for the other version reads naturally, and `main` picks between them with a simple if. The shared body still re-registers the connector after setting the protocol. For HTTP/1.0 that re-registration is redundant after `setUp`, but harmless. Keeping it unconditional means the method does not depend on what `setUp` happened to choose. I rewrite the comment above it, because "while the protocol was still 0" no longer explains a method that may itself be sending with 0.

The magic numbers 0 and 1 appear in `setUp` and in the send path. I give them named constants, documented as the values handed to `setHttpProtocol`. That way the mapping to versions is written once instead of being inferred from a comment. `setUp` keeps passing the same value, 0, now through the constant. A short comment there notes that each send sets the version it needs. The option strings and the usage line become constants too, so the message printed for a bad option cannot drift from the strings actually matched. The class comment gains a sentence saying HTTP/1.1 is the default and HTTP/1.0 can be requested.

The output texts stay unchanged: the host/port/uri line, "Message Sent : " and "Message not sent : ". A caller scraping that output sees nothing new on existing runs. The only new output is the unknown-option line and the usage line, and those appear only on the new rejection path. I deliberately leave the chosen version out of the header line, so that its text stays exactly as before.

Some edge cases. A lone `-http1.0` gives zero positional arguments, so the defaults apply and an empty text is sent over HTTP/1.0. That matches how a bare run behaves today, only with the other version. `-http1.0` followed by three positionals is also ignored down to the defaults, consistent with the existing rule. A bare "-" counts as an unknown option. An empty-string first argument does not start with a dash, so it is treated positionally as before.

Whether the initiator really maps 0 to HTTP/1.0 still has to be checked against the connector. The evidence is the existing comment naming 1 as HTTP/1.1 and `setUp` starting from 0. The constant's comment records that assumption in one place, so it is easy to correct if it proves wrong.

A test should pin down several things. Running `main` with a leading `-http1.0` and four positionals should reach the harness, with the connector set to protocol 0 and the same host, port, uri and text. The two existing argument shapes should still produce the HTTP/1.1 path with unchanged printed lines. An unknown option such as `-http2` should print the usage line and never touch the harness, so no account is left behind. Calling `sendPlainShortTextMessageHttp1_1` directly after `setUp` should still leave the initiator on protocol 1.

@@ -8,7 +8,8 @@
 import network365.agora.unittest.framework.message.TestMessage;
 
 /**
- * Sends a text message through the HttpInitiator.
+ * Sends a text message through the HttpInitiator, over HTTP/1.1 by default or over HTTP/1.0
+ * when the first command line argument asks for it.
  * 
  */
 
@@ -21,6 +22,17 @@
    * against it.
    */
   private static final String HTTP_SIMULATION_URI = "/mdp-http-responder/httpresponder?account=httpcon&password=password&queue=inbox&timeout=10000";
+  /**
+   * Values given to HttpInitiator.setHttpProtocol; 0 selects HTTP/1.0 and 1 selects HTTP/1.1.
+   */
+  private static final int HTTP_PROTOCOL_1_0 = 0;
+  private static final int HTTP_PROTOCOL_1_1 = 1;
+  /**
+   * Optional first argument choosing the HTTP version. Without it HTTP/1.1 is used.
+   */
+  private static final String OPTION_HTTP_1_0 = "-http1.0";
+  private static final String OPTION_HTTP_1_1 = "-http1.1";
+  private static final String USAGE = "usage: HttpMessageSender [" + OPTION_HTTP_1_0 + "|" + OPTION_HTTP_1_1 + "] [host port uri message words...]";
   private HttpInitiator  httpInitiator;
   private ConnectorTestHarness testHarness;
   private SmsAddressFactory smsAddressFactory;
@@ -35,17 +47,34 @@
       int port            = HTTP_SIMULATION_PORT;
       String uri          = HTTP_SIMULATION_URI;
       String message      = "";
+      int protocol        = HTTP_PROTOCOL_1_1;
+      int first           = 0;
       
-      // arguments: host port uri message words...
-      if (args.length > 3)
+      // arguments: [-http1.0|-http1.1] host port uri message words...
+      if (args.length > 0 && args[0].startsWith("-"))
       {
-          // Arguments are used only when there are at least four; with one to three, all are
-          // ignored and the defaults apply, including empty text.
-          host = args[0];
+          if (OPTION_HTTP_1_0.equals(args[0]))
+          {
+              protocol = HTTP_PROTOCOL_1_0;
+          }
+          else if (!OPTION_HTTP_1_1.equals(args[0]))
+          {
+              // An unknown option is reported rather than taken as the host; nothing is sent.
+              System.out.println("unknown option : "+args[0]);
+              System.out.println(USAGE);
+              return;
+          }
+          first = 1;
+      }
+      if (args.length - first > 3)
+      {
+          // Arguments after the option are used only when there are at least four; with one to
+          // three, all are ignored and the defaults apply, including empty text.
+          host = args[first];
           // A non-numeric port throws NumberFormatException here, ending main before setUp runs.
-          port = Integer.parseInt(args[1]);
-          uri = args[2];
-          for (int i =3; i<args.length; i++)
+          port = Integer.parseInt(args[first + 1]);
+          uri = args[first + 2];
+          for (int i = first + 3; i<args.length; i++)
           {
               // Words are joined with a trailing space, so "hi there" is sent as "hi there ".
               message = message+args[i]+" ";
@@ -55,7 +84,14 @@
       HttpMessageSender messageSender = new HttpMessageSender();
       System.out.println("host : "+host+", port : "+ port +", uri : "+ uri);
       messageSender.setUp(host,port,uri);
-      messageSender.sendPlainShortTextMessageHttp1_1(message);
+      if (protocol == HTTP_PROTOCOL_1_0)
+      {
+          messageSender.sendPlainShortTextMessageHttp1_0(message);
+      }
+      else
+      {
+          messageSender.sendPlainShortTextMessageHttp1_1(message);
+      }
       // Reached even after a failed send, because the send catches its own exceptions; not reached
       // if setUp throws.
       messageSender.tearDown();  
@@ -76,7 +112,8 @@
          httpInitiator.setHttpServerHost(host);
          httpInitiator.setHttpServerPort(port);
          httpInitiator.setHttpServerUri(uri);
-         httpInitiator.setHttpProtocol(0);
+         // Starts at HTTP/1.0; each send sets the version it needs before sending.
+         httpInitiator.setHttpProtocol(HTTP_PROTOCOL_1_0);
          httpInitiator.setHttpContentFormat(0);
          httpInitiator.setHttpResponseHandlingMode(1);
          httpInitiator.setRetryInterval(0);
@@ -101,11 +138,23 @@
     // Tests
     //-------------------------------------------------------------------------------------------      
 
+    public void sendPlainShortTextMessageHttp1_0(String message)
+    {
+        sendPlainShortTextMessage(message, HTTP_PROTOCOL_1_0);
+    }
+
     public void sendPlainShortTextMessageHttp1_1(String message)
     {
-        // protocol 1 selects HTTP/1.1
-        httpInitiator.setHttpProtocol(1);
-        // Registered again because setUp registered it while the protocol was still 0.
+        sendPlainShortTextMessage(message, HTTP_PROTOCOL_1_1);
+    }
+
+    /**
+     * Submits the message and runs the connector for one second using the given protocol.
+     */
+    private void sendPlainShortTextMessage(String message, int protocol)
+    {
+        httpInitiator.setHttpProtocol(protocol);
+        // Registered again so the harness uses the protocol just set, whatever setUp registered.
         testHarness.setProtocolConnector(httpInitiator);
         try
         {
